In `NavigationButtonClickListener`, the code that records an analytics event is written out in full for each of the four events, with a `lazy` that is read immediately and a local `Bundle` every time. The speed limit position also builds its whole dialog inside `onClick`, so the choice of action is hard to follow among window and hint details. Make event recording a single shared piece of code and keep `onClick` focused on picking the action. Event names, log output, their order and the dialog's look and behaviour must stay exactly as they are.

`onClick` picks an action by `buttonPosition`, and positions 0, 1 and 3 all start the same way. Each casts `navigation`, takes a context from the screen, writes the event name to logcat under the tag `eventKey`, wraps `FirebaseAnalytics.getInstance(context)` in a `lazy`, creates an empty `Bundle`, and logs the event. Only the event name and the screen variable differ between them: `nightMap_clicked`, `RP_StartNavigation_clicked` and `SpeedLimit_clicked`.

Position 3 repeats the analytics part a second time for `SpeedLimitDialog_shown`, with the locals renamed to `dialogAnalytics` and `dialogBundle` so that they don't clash with the first pair. That renaming is a sign that the sequence should be a function. The event name also appears twice in each click branch, once for `Log.d` and once for `logEvent`, so a rename in one place can leave logcat and analytics disagreeing without any compile error.

The `lazy` wrapper buys nothing here. In all four cases `analytics.value` or `dialogAnalytics.value` is read a line or two after the delegate is created, on the only path there is, so the instance is always fetched. Calling `FirebaseAnalytics.getInstance(context)` directly does the same work without allocating a delegate. The one thing `lazy` affects is when `getInstance` runs relative to `Bundle()`, and constructing an empty `Bundle` has no effect that could make this order matter.

The four events are not quite identical, and the shared code has to respect that. The three click events go to logcat and to analytics, while `SpeedLimitDialog_shown` goes to analytics only. A single helper that always calls `Log.d` would add a logcat line that doesn't exist today. I therefore want two small private functions: `logEvent`, which records a name with an empty `Bundle`, and `logClick`, which writes the `Log.d` line and then calls `logEvent`. The alternative is one function with a boolean for logcat, but a bare `true` or `false` at the call says less than two names do.

The second half of the problem is the speed limit dialog. Its construction takes up most of branch 3: window feature, content view, layout size, background, the three `findViewById` calls, the hint and the two button listeners. None of that helps a reader who wants to know what position 3 does. Moving it into a private `showSpeedLimitDialog(speedometer)` leaves the branch with the cast, the click event and one call, which is about the shape of a dispatcher entry.

I considered putting the dialog into a class of its own. That would be more than the need justifies: the dialog only uses the `DigitalSpeedometer` it is given, and the listener already imports everything it requires. A private function keeps it next to its only use and adds nothing that other files could come to depend on. The helpers don't need to be top-level functions either, since nothing outside this class should call them.

Ordering inside the dialog deserves care. Today `SpeedLimitDialog_shown` is logged after `setContentView` and `setLayout` but before `setBackgroundDrawable` and `show()`. Despite its name, the event is sent just before the dialog appears. It would be tempting to log it after `show()`, but then a failure in `show()` would drop an event that is recorded today. I keep the call exactly where it sits, and I also keep the comment that one click records two events, because that is easy to misread as a mistake.

The dialog code currently calls `speedometer.requireContext()` for the `Dialog` and again for the second analytics instance. In the new function I take the context once at the top and use it for both. All of this runs synchronously inside a single click on the main thread, so the fragment can't be detached between the two calls, and the result is the same context.

Take a click at position 0 with an attached `GpsNavigation`. Under the present lines, logcat gets `nightMap_clicked` under `eventKey`, analytics gets one `nightMap_clicked` event with an empty `Bundle`, and then the `isAdded` check leads on to the interstitial. Under the new lines, `logClick(gpsNavigation.requireContext(), "nightMap_clicked")` produces the same logcat line and the same single event in the same order, and the `isAdded` check follows untouched.

Now take position 3 with nothing saved under `speed_limit`. The present code logs `SpeedLimit_clicked` to both sinks, logs `SpeedLimitDialog_shown` to analytics only, reads the default `none`, and sets the hint to `Current Speed Limit: 80`. With a saved value of `50` the hint is `Current Speed Limit: 50`. The moved code keeps the same preference key, default, comparison and prefix, so both hints come out unchanged. A stored `None` with a capital letter still falls through to `Current Speed Limit: None`, because the case-sensitive comparison moves over as it is.

The failure cases stay the same too. The cast still comes first in every branch, so a wrong screen type throws `ClassCastException` before anything is logged. `requireContext()` is evaluated as an argument before `logClick` runs, so a detached fragment still throws before the `Log.d` line, just as it does now when the `context` local is assigned first.

Branch 1 needs only its logging changed. What follows there, the choice between the subscription dialog and navigation, is not part of this duplication, and I leave its conditions and listeners alone. The `context` local in that branch serves only the analytics call, because the code below takes its context from `finder` directly, so it can go. In branch 0 the `context` local likewise has no reader beyond the analytics call.

Callers should notice nothing. The constructor still takes `navigation` and `buttonPosition`, and the class is still a `View.OnClickListener`, so `GpsNavigation` passing 0, `MyRouteFinder` passing 1, and the Java `RouteMapsActivity` passing 2 all compile and behave as before. The only new import is `android.content.Context`, which the helpers need for their parameter type. `Log`, `Bundle` and the dialog imports all remain in use.

Tests for this should pin down the events rather than the helpers. For positions 0 and 1, one click should give exactly one analytics event and one logcat line with the same name. For position 3, one click should give two analytics events, `SpeedLimit_clicked` and then `SpeedLimitDialog_shown`, but a logcat line under `eventKey` only for the first. A further case should check the hint with `speed_limit` unset and with a saved value. These probably need a Robolectric-style setup, because the branches use real fragments and a real `Dialog`.

@@ -12,6 +12,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -42,11 +43,7 @@
         when (buttonPosition) {
             0 -> {
                 val gpsNavigation = navigation as GpsNavigation
-                val context = gpsNavigation.requireContext()
-                Log.d("eventKey", "nightMap_clicked")
-                val analytics = lazy { FirebaseAnalytics.getInstance(context) }
-                val bundle = Bundle()
-                analytics.value.logEvent("nightMap_clicked", bundle)
+                logClick(gpsNavigation.requireContext(), "nightMap_clicked")
                 // The interstitial call needs the hosting activity, so it is skipped while the
                 // fragment is detached; the click then only records the event.
                 if (gpsNavigation.isAdded) {
@@ -58,11 +55,7 @@
             }
             1 -> {
                 val finder = navigation as MyRouteFinder
-                val context = finder.requireContext()
-                Log.d("eventKey", "RP_StartNavigation_clicked")
-                val analytics = lazy { FirebaseAnalytics.getInstance(context) }
-                val bundle = Bundle()
-                analytics.value.logEvent("RP_StartNavigation_clicked", bundle)
+                logClick(finder.requireContext(), "RP_StartNavigation_clicked")
                 // Non-premium users get a dialog instead of navigation, where Subscribe goes to
                 // RouteFinderDialogListener and Cancel to CancelDialogListener, both given the
                 // finder. The isAdded check guards only the premium path.
@@ -107,40 +100,8 @@
 
             3 -> {
                 val speedometer = navigation as DigitalSpeedometer
-                val context = speedometer.requireContext()
-                Log.d("eventKey", "SpeedLimit_clicked")
-                val analytics = lazy { FirebaseAnalytics.getInstance(context) }
-                val bundle = Bundle()
-                analytics.value.logEvent("SpeedLimit_clicked", bundle)
-                // The dialog is built by hand: no title bar, full width and wrap-content height, a
-                // transparent window (a zero ARGB color) so only the layout's own background
-                // shows, and no dismissal on outside taps.
-                val dialog = Dialog(speedometer.requireContext())
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setContentView(R.layout.route_speed_limit_dialog)
-                dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                val dialogAnalytics = lazy { FirebaseAnalytics.getInstance(speedometer.requireContext()) }
-                val dialogBundle = Bundle()
-                // A second event is logged here in addition to SpeedLimit_clicked, so one click
-                // records two events.
-                dialogAnalytics.value.logEvent("SpeedLimitDialog_shown", dialogBundle)
-                dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.show()
-                val speedInput = dialog.findViewById<EditText>(R.id.change_speed_et)
-                val cancelButton = dialog.findViewById<Button>(R.id.cancel)
-                val changeButton = dialog.findViewById<Button>(R.id.change)
-                // The saved limit is read under speed_limit, where the default none marks an unset
-                // value. The compare is case-sensitive, so only the exact string none gets the
-                // fallback hint.
-                val currentLimit = speedometer.preferences.getString("speed_limit", "none")
-                // Shows 80 when no limit has been saved yet
-                speedInput.hint = "Current Speed Limit: " + (if (currentLimit.equals("none", false)) "80" else currentLimit)
-                // OptionClickListener with option 2 handles cancel for this dialog.
-                // SpeedLimitClickListener receives the input field, the speedometer and the dialog
-                // it works on.
-                cancelButton.setOnClickListener(OptionClickListener(dialog, 2))
-                changeButton.setOnClickListener(SpeedLimitClickListener(speedInput, speedometer, dialog))
+                logClick(speedometer.requireContext(), "SpeedLimit_clicked")
+                showSpeedLimitDialog(speedometer)
             }
 
             4 -> {
@@ -160,4 +121,47 @@
             }
         }
     }
+
+    /**
+     * The dialog is built by hand: no title bar, full width and wrap-content height, a transparent
+     * window (a zero ARGB color) so only the layout's own background shows, and no dismissal on
+     * outside taps.
+     */
+    private fun showSpeedLimitDialog(speedometer: DigitalSpeedometer) {
+        val context = speedometer.requireContext()
+        val dialog = Dialog(context)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.route_speed_limit_dialog)
+        dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // A second event is logged here in addition to SpeedLimit_clicked, so one click records
+        // two events. This one goes to analytics only, not to logcat.
+        logEvent(context, "SpeedLimitDialog_shown")
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        val speedInput = dialog.findViewById<EditText>(R.id.change_speed_et)
+        val cancelButton = dialog.findViewById<Button>(R.id.cancel)
+        val changeButton = dialog.findViewById<Button>(R.id.change)
+        // The saved limit is read under speed_limit, where the default none marks an unset value.
+        // The compare is case-sensitive, so only the exact string none gets the fallback hint.
+        val currentLimit = speedometer.preferences.getString("speed_limit", "none")
+        // Shows 80 when no limit has been saved yet
+        speedInput.hint = "Current Speed Limit: " + (if (currentLimit.equals("none", false)) "80" else currentLimit)
+        // OptionClickListener with option 2 handles cancel for this dialog.
+        // SpeedLimitClickListener receives the input field, the speedometer and the dialog it
+        // works on.
+        cancelButton.setOnClickListener(OptionClickListener(dialog, 2))
+        changeButton.setOnClickListener(SpeedLimitClickListener(speedInput, speedometer, dialog))
+    }
+
+    /** Writes a click event to logcat, then records it in analytics under the same name. */
+    private fun logClick(context: Context, event: String) {
+        Log.d("eventKey", event)
+        logEvent(context, event)
+    }
+
+    /** Records an analytics event with an empty Bundle. */
+    private fun logEvent(context: Context, event: String) {
+        FirebaseAnalytics.getInstance(context).logEvent(event, Bundle())
+    }
 }
